When the card response arrives while the app is in the background, the card list loses the outcome. On "success" the token reference is stored, but the request to open payment is made while the fragment manager ignores navigation, so the user comes back to the same list with no hint that the card is ready. An error can be missed in the same way. Hold the outcome until the card list is on screen again, then open payment or show the error. Keep storing the token reference immediately, and drop the pending outcome if the view is destroyed first.

The callback launches on Dispatchers.Main in the view's lifecycleScope and acts on the response straight away. That scope is only cancelled when the view is destroyed, so a stopped view does not hold the coroutine back. If the user switches to another app while the card request is running, the whole body still executes behind their back.

For "success" this leaves the work half done. setString writes the token reference, and then navigate is called on a fragment whose manager has already saved its state. The Navigation library's fragment navigator logs and ignores such a call instead of queuing it, so nothing opens when the user returns. For any other response the error is shown while nobody is looking, and since such messages are probably short-lived, it may well be gone by the time the list is visible again.

The fix is to separate recording the result from presenting it. Storing the reference needs no visible screen, and delaying it would mean losing it if the user never comes back, so it stays immediate. Navigation and the error do need a visible screen, so both wait for the view lifecycle to reach STARTED. Placing the wait between two checks of the same isSuccess value covers both outcomes with one call and keeps the write ahead of navigation, as the existing comment promises.

I choose STARTED rather than RESUMED because state saving is tied to the activity being stopped. A view that is started but not resumed, for example behind a permission dialog or in multi-window mode, can still navigate, and there is no reason to delay it. Moving the whole launch behind a lifecycle condition would be shorter, but it would also postpone setString. The lifecycle library offers ready-made waiting helpers in some versions, but which ones this project's version has, and whether they are deprecated there, still has to be checked. A small private suspend function on Lifecycle built from LifecycleEventObserver and suspendCancellableCoroutine avoids that question.

Resuming the continuation does not run the rest of the coroutine on the spot, because Dispatchers.Main posts it. The user could leave again in that short gap, so awaitStarted checks currentState in a loop and suspends again if the view is no longer started. The observer removes itself before it resumes, which means a single suspension cannot be resumed twice. If the view is destroyed during the wait, lifecycleScope cancels the coroutine, invokeOnCancellation removes the observer, and neither navigation nor the error follows. That is the right outcome, because the screen that asked for the result no longer exists.

Take the response "success" with the view in CREATED after a stop. At present the reference is stored, navigate is ignored, and the user returns to an unchanged list. With the wait, the reference is stored at the same moment, the coroutine suspends, and payment opens with the same cardNumber and tokenUniqueReference after ON_START. Now take an empty response in the same state. It currently triggers the error in the background, whereas afterwards the error appears once the list is back. If the view is already STARTED or RESUMED, the loop condition is false at once and awaitStarted returns without suspending, so foreground use behaves as it does now.

RechargeTokenCoroutine builds the callback from the fragment and the card, and neither the constructor nor the String parameter changes, so that call keeps compiling. One assumption remains: each request probably delivers a single response. Two "success" responses held during the same absence would both try to navigate, and the second would probably fail because the list is no longer the current destination.

A test should drive the view lifecycle by hand. With the state at CREATED and "success" delivered, it should find the reference stored and no navigation, then exactly one navigation after moving to STARTED. A second case should send another response and expect the error only after the start. A third should destroy the view while the outcome is pending and expect neither, with the stored reference still in place.

@@ -2,11 +2,15 @@
  * Holds two callbacks that each take a single string result. The first launches on the main
  * dispatcher in the fragment's view lifecycle scope and checks the card response: on "success" it
  * stores the token reference and opens payment for that card, and otherwise it shows the general
- * error. The second wraps the entered USSD PIN, with the card's expiry date and id, into a
+ * error. Opening payment and showing the error both wait until the fragment's view is at least
+ * started. The second wraps the entered USSD PIN, with the card's expiry date and id, into a
  * UssdPinBody and passes it to the view model.
  */
 package app.obmemex
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.evdaza.refahplus.R
@@ -18,6 +22,8 @@
 import com.evdaza.refahplus.utils.message
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 internal class ObmemexCardCallback(
     private val target: ObmemexCardListFragment,
@@ -29,12 +35,18 @@
         target.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // Only the exact string "success" counts; any other value, including an empty one,
             // shows the error.
-            if (response == "success") {
+            val isSuccess = response == "success"
+            if (isSuccess) {
                 target.prefSecureHelper.run {
                     // This uses the same key that ObmemexTokenCallback writes, and it is written
-                    // before navigation starts.
+                    // before navigation starts, even if the view is currently stopped.
                     setString("K_T_U_R", card.tokenUniqueReference)
                 }
+            }
+            // Navigation is ignored while the fragment manager's state is saved, and an error
+            // shown in the background can be missed, so both wait for the user to return.
+            target.viewLifecycleOwner.lifecycle.awaitStarted()
+            if (isSuccess) {
                 target.findNavController().navigate(
                     ObmemexCardListFragmentDirections.actionNavCardListToNavPayment(
                         cardNumber = card.cardNumber,
@@ -44,6 +56,26 @@
             } else {
                 target.message(target.getString(R.string.general_error), -1, 3)
             }
+        }
+    }
+}
+
+/** Suspends until this lifecycle is at least started; must be called on the main thread. */
+private suspend fun Lifecycle.awaitStarted() {
+    // The coroutine is dispatched again after ON_START, so the view may have been stopped in
+    // between; the loop then waits for the next start.
+    while (!currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            addObserver(observer)
+            continuation.invokeOnCancellation { removeObserver(observer) }
         }
     }
 }
